Tapping a photo in the full-size pager does nothing the hosting screen can react to, so it cannot close the viewer or toggle its own controls. Let the host optionally be told which photo was tapped, by position and content item. Screens that do not ask for this should still construct the adapter as today.

Each page is built in instantiateItem, which takes a view from obtain(), reads the item for that position and finds the PhotoView. Nothing there connects a tap on the picture to anything outside the adapter. The constructor accepts only a context and the list, so a host has no way to ask for taps either. A full-screen viewer commonly closes or shows its controls on a tap, and the adapter is the natural place to offer that, because it knows which item belongs to which page.

There is already a listener field, but its type belongs to GalleryAdapter, and whether its callback suits a photo page would have to be checked. I prefer a small callback owned by this adapter, passing the position and the ArticleRichContentModel. It goes in through a setter rather than another constructor argument, so the existing two-argument construction keeps compiling. The click goes on the PhotoView itself and not on the page root, since the picture probably consumes the touches. PhotoView should report a click only for a confirmed single tap, leaving double-tap zoom alone, but that is worth verifying on a device.

Views are reused, so the click handler has to be replaced every time a page is instantiated. If a view first serves position 0 and later position 3, a tap must report 3 and the fourth item, not the first. I also read the callback at tap time instead of when the page is built, so a host that registers after the first pages exist still hears from them, and passing null switches it off again.

With three items and the third page showing, a tap today reaches no host code; afterwards a registered host receives position 2 and that page's item. With no callback registered, the same tap passes a null check and does nothing. A test should pin down those two cases, a view reused for a different position, and registration after instantiateItem has run.

@@ -48,12 +48,24 @@
     private Context context;
     private ArticleDetailModel model;
     private GalleryAdapter.OnGalleryClickListener listener;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ArticleRichContentModel item);
+    }
 
     public PhotoAdapter(Context context, List<ArticleRichContentModel> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMediaList = list;
         scrrenwidth = ScreenUtils.getWidth(context);
+    }
+
+    /**
+     * Sets who is told about taps on a photo; null turns it off. Applies to existing pages too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -81,10 +93,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View view = obtain();
         final ArticleRichContentModel item = mMediaList.get(position);
         PhotoView ivPicture = view.findViewById(R.id.iv_picture);
+        // Set on every pass, since a recycled view still holds the handler of its previous page.
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, item);
+                }
+            }
+        });
         SizeModel temp = item.getSize();
         picheight = scrrenwidth;
         // Falls back to a square screen-width slot when the size is missing, either dimension is null, or
